The test of the user's own applications only ever confirms the cancel prompt. Nothing shows that declining it leaves the application alone, so a prompt that cancels whichever way it is answered would pass. Declining should be covered too, with confirming still checked afterwards.

The list test presses cancel on the unchecked row, takes the latest dialog and presses its positive button straight away, then waits for the list to show the row as cancelled. That proves the cancel goes through, but says nothing about the prompt's purpose. If the screen sent the cancel as soon as the row's button was pressed, or from either answer, the wait would still be satisfied.

I want the declined answer in this same test, just before the confirmed one. The unchecked application, its list and its open detail page are already in place there, and confirming afterwards also shows that a declined prompt does not block a later cancel. A separate test would have to rebuild all of that. Since pressing the row's button and answering the dialog now happen twice, differing only in the button, I put them in a small helper that takes the row and the dialog button. The confirming path keeps the same two actions with BUTTON_POSITIVE.

Absence is harder to pin than presence: a check made right after the click could pass before a wrongly sent request lands. So I let 300 pass on idleFor before looking. Then I check three things: the first stored application still has applyRecordState 1, the list text lacks the name followed by the cancelled state line, and the detail page is not finishing. The stored state matters most, because a screen that failed to refresh could hide a cancel that did reach the server. Reading the list from the activity rather than from the saved row avoids trusting a view that a reload would have replaced. I take the first stored application to be the unchecked one, which probably follows from the order it is saved in.

With today's lines, a dialog whose negative button also cancels passes, because only BUTTON_POSITIVE is ever pressed. With the new ones, BUTTON_NEGATIVE must leave the state at 1, so such a dialog fails before the confirmed cancel is tried. A correct dialog gets through the declined answer unchanged, and BUTTON_POSITIVE then leads to the same wait for the cancelled row.

@@ -268,9 +268,16 @@
         waitUntil(() -> detail.findViewById(R.id.check_status_tv) != null
                 && "未审核".equals(((TextView) detail.findViewById(R.id.check_status_tv)).getText().toString()));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.cancel_tv).getVisibility());
-        // Cancelling from the row asks for confirmation, and the positive button sends the cancel.
-        unchecked.findViewById(R.id.cancel_rtv).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling from the row asks for confirmation. Declining it leaves the application as it
+        // was, on the server and in the list, and the detail page open.
+        answerCancel(unchecked, android.content.DialogInterface.BUTTON_NEGATIVE);
+        idleFor(300);   // a cancel sent by mistake would have arrived by now
+        JsonObject kept = (JsonObject) server.list(ModulesBackend.BLFY_APPLICATIONS).get(0);
+        assertEquals(1, kept.get("applyRecordState").getAsInt());
+        assertFalse(texts(records.findViewById(R.id.recyclerview)).contains("张三\n取消\n"));
+        assertFalse(detail.isFinishing());
+        // The positive button sends the cancel.
+        answerCancel(unchecked, android.content.DialogInterface.BUTTON_POSITIVE);
         // The list reloads showing A1 as cancelled: the patient name is followed by the state
         // line.
         waitUntil(() -> records.findViewById(R.id.recyclerview) != null && texts(records.findViewById(R.id.recyclerview)).contains("张三\n取消\n"));
@@ -361,6 +368,12 @@
         return file;
     }
 
+    /** Presses cancel on a row of the user's list and answers the confirmation with the given dialog button. */
+    private static void answerCancel(View row, int button) {
+        row.findViewById(R.id.cancel_rtv).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     /** The step fragment on show (the others are hidden). */
     private static View visibleStep(ApplyPrintActivity apply) {
         android.view.ViewGroup container = apply.findViewById(R.id.container);
